The delete confirmation dialog can get stuck on screen. If it is built again while an earlier dialog from the same object is still open, the old dialog stays visible. Its close, cancel and delete controls then act on the new dialog instead of the one the user is touching. Because the dialog ignores the back key and outside touches, nothing can close the old one, and each tap on its delete control fires the delete callback again. A delete tap that is still queued after the dialog has closed can also repeat the callback. Each control should close the dialog it belongs to, and a delete should be reported at most once per shown dialog.

The class holds one `Dialog` in `mDeleteDialog` and the three control views in fields. Every call to `build()` creates a fresh dialog and fresh views and overwrites those fields. It never looks at the dialog already held. The click handler is shared by every dialog the object has built, and it always calls `mDeleteDialog.dismiss()`. That field is always the newest dialog, whichever dialog the tap came from.

Together these cause a concrete failure. Suppose the same instance runs `build().show()` twice. The first dialog, call it D1, opens. The second `build()` creates D2 and `show()` puts D2 over D1. Cancelling D2 dismisses D2. D1 is still showing, and its buttons still route to `onClick`, which dismisses `mDeleteDialog`, the already closed D2. `build()` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so D1 cannot be closed at all. Its delete control calls `onDeleteClick` on every tap and the dialog never goes away.

The delete branch has a second weakness. It runs the listener first and only then dismisses through the field. If the listener itself builds and shows a new dialog on this object, the following `mDeleteDialog.dismiss()` closes that brand-new dialog. The one that was tapped is left alone. A related case is a second tap whose click was posted before the first tap's dismiss ran. It arrives after the dialog is gone and fires `onDeleteClick` again.

My fix has two parts. First, `build()` dismisses the previously held dialog if it is still showing before replacing it. That is the only point where the object still has a reference to it. After that it can never be closed. Second, `onClick` reads `mDeleteDialog` once into a local, returns early unless that dialog is showing and the clicked view is one of the three current control fields, and then dismisses the local in every branch. The view check compares by identity with the fields, not by id. The old views carry the same ids as the new ones, so an id check cannot tell a stale view from a current one. The id-based dispatch after the guard stays as it is, so the three branches keep their behaviour.

I considered a simpler route: refuse to rebuild while a dialog is showing. That changes what `build()` returns to the caller and silently keeps old content. Dismissing and replacing matches the documented contract that each call creates a new dialog. I also considered tracking a "delete already fired" flag. The `isShowing()` check already gives at most one delete per shown dialog without any new state.

Some edge cases remain. If the listener builds and shows a new dialog, `build()` dismisses the tapped dialog itself. The later `dialog.dismiss()` on the local is then a no-op on an already dismissed dialog, and the new dialog stays open. Clicks before any `build()` cannot happen because no views exist, but the null check on the local costs nothing. The comments that describe dismissal also need updating: the header comment, the `build()` Javadoc, and the note in the delete branch. Each should say the tapped dialog is the one closed and that rebuilding closes a dialog that is still open.

This fix only covers one instance building repeatedly. The editor activity creates a new `DeleteDialog` each time it wants one and calls `build().show()` on it. Two separate instances showing at once are probably prevented by that activity, if anywhere, and that still has to be checked. The normal single build-and-show path behaves exactly as before: one tap on close, cancel or delete closes the dialog, and delete calls the listener first.

Take D1 shown, then D2 built and shown on the same object. Today, cancel on D2 closes D2, and taps on D1 then close nothing and repeat `onDeleteClick`. With the change, the second `build()` dismisses D1 before creating D2. Any click queued from D1's views fails the identity check and does nothing, and D2 behaves normally. For a double-tap on delete, the first click calls the listener once and dismisses. The second click finds `isShowing()` false and returns, so the listener runs once instead of twice. A test should pin down both cases: rebuild while showing leaves only the new dialog visible, and a second delete click after dismissal does not call the listener.

@@ -2,7 +2,8 @@
  * Builds and shows a confirmation dialog with close, cancel and delete controls. The caller
  * constructs it with a listener, then calls build() before show(); show() does nothing while no
  * dialog has been built. The dialog is the click listener for all three controls. Each control
- * dismisses it, and only the delete control calls onDeleteClick first.
+ * dismisses the dialog it belongs to, and only the delete control calls onDeleteClick first, at
+ * most once per shown dialog. Building again dismisses a dialog that is still showing.
  */
 package com.aliyun.demo.editor;
 
@@ -40,9 +41,16 @@
 
     /**
      * Each call creates a new Dialog and inflates a new view, replacing the ones held before.
+     * A dialog from an earlier call that is still showing is dismissed first, since it cannot be
+     * closed any other way once its reference is gone.
      * Returning this allows chaining, as in build().show().
      */
     public DeleteDialog build() {
+        // An earlier dialog is not cancelable, so leaving it open here would strand it on screen
+        // with controls that no longer reach it.
+        if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         // 获取Dialog布局
         mDeleteDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.delete_dialog, null);
@@ -70,22 +78,35 @@
 
     @Override
     public void onClick(View v) {
+        // Only clicks on the controls of the current dialog count, and only while it is showing.
+        // A click still queued from an earlier or already dismissed dialog neither closes the
+        // current one nor repeats the delete callback.
+        final Dialog dialog = mDeleteDialog;
+        if (null == dialog || !dialog.isShowing()) {
+            return;
+        }
+        if (v != siv_close_comment_del_dialog && v != tv_cancel_comment_del_dialog
+                && v != tv_del_comment_del_dialog) {
+            return;
+        }
         // Dispatch is by view id. A click from any other view falls through every branch and does
         // nothing.
         int id = v.getId();
         if (id == R.id.siv_close_comment_del_dialog) {
             //关闭dialog
-            mDeleteDialog.dismiss();
+            dialog.dismiss();
         } else if (id == R.id.tv_del_comment_del_dialog) {
-            // The listener runs before dismiss, so it still sees the dialog open.
+            // The listener runs before dismiss, so it still sees the dialog open. The tapped
+            // dialog is held locally, so a listener that builds and shows a new one does not have
+            // that new dialog dismissed here.
             if (mOnDeleteClickListener != null) {
                 mOnDeleteClickListener.onDeleteClick();
             }
             // 关闭dialog
-            mDeleteDialog.dismiss();
+            dialog.dismiss();
         } else if (id == R.id.tv_cancel_comment_del_dialog) {
             //关闭dialog
-            mDeleteDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
